In the file browser, a folder row gives only the total number of entries inside it. Someone looking for books to import can't tell a folder of photos from a folder of novels without opening each one. Please have folder rows also say how many txt and epub files sit directly inside, in any letter case, after the existing total. When there are none, or the folder can't be listed, the row should read exactly as it does today. A subfolder must not count as a book, whatever its name. File rows should keep their current text and icons.

For a directory, the present code calls listFiles, takes the array length, and appends that number with "个文件" to the name. Nothing looks at what the children are. A folder holding forty pictures and one holding forty novels therefore produce the same second line, even though the file rows in this same method already treat txt and epub as special by giving them their own icons. The information needed is in the array the method has just obtained; it is simply thrown away after its length is read.

So I want the folder branch to make a second number from the same array: how many children are book files. It goes after the existing total, and only when it is above zero. That keeps the line short for folders with nothing of interest and leaves their text identical to what it is now. It also means the presence of the extra phrase is itself the signal a person scans for while scrolling through a long list.

Take a folder called Novels containing a.txt, B.EPUB, cover.jpg and a subfolder named old.epub. Today its second line is "4个文件". With the change it is "4个文件，含2本书": a.txt and B.EPUB count, the picture fails on its extension, and the subfolder passes on its name but fails the check for being a regular file. The total stays 4, because I leave that count alone. Contrast a folder holding only cover.jpg, which reads "1个文件" before and after.

What counts as a book should match what the icons already say. The file branch compares the extension with "txt" and "epub" ignoring case, and takes the extension as whatever follows the last dot. If I wrote those rules a second time in the folder branch, the two could drift apart when a third format arrives. I would rather have one small helper for the extension and two constants for the formats, used by both the icon choice and the count. A new format would still need its own icon branch and its own clause in the book check, but the spelling of each extension lives in one place.

Sharing the extension rule carries its oddities along. lastIndexOf gives -1 when there is no dot, so the substring starts at 0 and the whole name becomes the extension. A file called just "txt" gets the txt icon today, and it will be counted as a book too. That is slightly generous, but a row and its parent folder then agree, which matters more to me than tightening the rule in one of the two spots. File rows go through the same expression as before, so a file named Notes.TXT still shows "TXT" as its type and still takes the txt icon.

The null case needs care. listFiles returns null when a folder can't be listed, and the present line turns that into a total of 0. The count receives the same array, so it has to accept null and answer zero; otherwise a row that now reads "0个文件" would crash the list instead. With zero books the extra phrase is skipped, so that text does not move. An empty folder takes the same route with an empty array.

Cost deserves thought, since this runs while a row is being bound. The listing itself is already done there, so I add no second listing. Comparing names is cheap, but asking whether a child is a regular file goes to the file system. I check the extension first, so only children that look like books pay for that lookup. A folder of thousands of photos adds string work only. A folder with thousands of novels does pay one lookup for each, which I accept for now; if that proves slow, the counting would have to move off the bind path together with the listing.

I considered going further in two directions. Searching subfolders would give a fuller number, but it could walk a whole storage tree for a single row, and the existing total is also for direct children only, so the two figures would no longer describe the same thing. Subtracting books that are already imported is tempting as well, but it would mean an imported check for every book in every folder on every bind, and how much that check costs still has to be looked at. A plain count answers the question of where to look.

Nothing changes for whoever creates these rows. The adapter builds the holder from a view, a context and the selectable flag, and that constructor stays as it is. I don't tie the count to the flag, because it describes the folder and does not offer a selection. The second line does get a little longer, so whether the row layout has room for it on a narrow screen should be checked on a device.

Tests should pin down the mixed folder above, with its upper-case extension and its misleadingly named subfolder, because that one case covers the letter-case rule and the regular-file check together. Beside it I would want a folder without books, an empty one and one whose listing is null, each keeping today's exact text. A txt row and an epub row should also be bound to confirm that the type shown and the icon survive the move to the shared helper. The class comment describes what folders display, so it has to mention the new number as well.

@@ -1,5 +1,6 @@
 /*
- * Renders one entry of a file-browser list. Folders show their child count and an arrow. Files
+ * Renders one entry of a file-browser list. Folders show their child count, the number of txt and
+ * epub files directly inside them when there are any, and an arrow. Files
  * show their extension and size and, when the list allows selection, either a checkbox or an
  * imported label. The checkbox mirrors the item's BrowserItemState rather than taking clicks, and
  * each bind writes back the imported flag and clears the selection of imported files. onBindItem
@@ -27,6 +28,13 @@
 public class FileBrowserHolder extends BaseViewHolder<FileEntry, BrowserItemState> {
 
     private final String TAG = FileBrowserHolder.class.getSimpleName();
+
+    /**
+     * Extensions of the book formats, compared in any letter case. They decide both the icon of a
+     * file and whether it counts as a book in its folder's row.
+     */
+    private static final String TXT_EXTENSION = "txt";
+    private static final String EPUB_EXTENSION = "epub";
 
     ImageView iconImage;
 
@@ -98,14 +106,17 @@
             File[] children = file.listFiles();
             int cnt = children != null ? children.length : 0;
             name += cnt + "个文件";
+            // Folders without books keep the plain total.
+            int books = countBooks(children);
+            if (books > 0) {
+                name += "，含" + books + "本书";
+            }
             this.iconImage.setImageResource(R.drawable.shared_folder);
             this.arrowImage.setVisibility(View.VISIBLE);
             this.checkBox.setVisibility(View.GONE);
             this.importedText.setVisibility(View.GONE);
         } else {
-            // The extension is the text after the last '.' in the file name. With no dot at all,
-            // it is the whole name.
-            String ext = file.getName().substring(file.getName().lastIndexOf(".") + 1);
+            String ext = extensionOf(file);
             // Size is computed in kilobytes and shown in megabytes above 1024 KB. For example,
             // 3145728 bytes is 3072 KB and is shown as 3 MB.
             float sizeInBytes = ((float) file.length()) / 1024;
@@ -116,9 +127,9 @@
             name += "类型：" + ext + " 大小：" + size;
             // Only txt and epub, in any letter case, get a specific icon; other extensions set no
             // icon here.
-            if (ext.equalsIgnoreCase("txt")) {
+            if (ext.equalsIgnoreCase(TXT_EXTENSION)) {
                 this.iconImage.setImageResource(R.drawable.shared_txt);
-            } else if (ext.equalsIgnoreCase("epub")) {
+            } else if (ext.equalsIgnoreCase(EPUB_EXTENSION)) {
                 this.iconImage.setImageResource(R.drawable.shared_epub);
             }
             this.arrowImage.setVisibility(View.GONE);
@@ -148,4 +159,37 @@
         }
         this.nameText.setText(name);
     }
+
+    /**
+     * Counts the txt and epub files directly inside a folder. Subfolders are neither searched nor
+     * counted, even when their own name ends in a book extension.
+     *
+     * @param children the folder's listing, or null when the folder can't be listed
+     */
+    private static int countBooks(File[] children) {
+        if (children == null) {
+            return 0;
+        }
+        int books = 0;
+        for (File child : children) {
+            // The name is checked first, so only likely books cost a file system lookup.
+            if (isBookExtension(extensionOf(child)) && child.isFile()) {
+                books++;
+            }
+        }
+        return books;
+    }
+
+    private static boolean isBookExtension(String ext) {
+        return ext.equalsIgnoreCase(TXT_EXTENSION) || ext.equalsIgnoreCase(EPUB_EXTENSION);
+    }
+
+    /**
+     * The extension is the text after the last '.' in the file name. With no dot at all, it is the
+     * whole name.
+     */
+    private static String extensionOf(File file) {
+        String fileName = file.getName();
+        return fileName.substring(fileName.lastIndexOf(".") + 1);
+    }
 }
